When the backend turns down a request that a test makes through the shared support helpers, the test fails without showing what the backend said. The failure carries at most a status and an address; the reply's text and the body that was sent are lost. A posted request answered with something other than a JSON object is just as hard to read.

Make such failures say which request was made, what was sent, and what came back, including the status of a refusal. Refusals should all surface as a plain IOException, 404 included. Successful calls must return what they return today.

Both post and get finish in read, which opens c.getInputStream() and decodes the bytes as UTF-8. That is fine while the backend answers normally. HttpURLConnection does not hand over a refused reply there, though: for a status of 400 or more, getInputStream() throws, and the text the backend wrote waits in getErrorStream(), which nothing here reads. The one sentence that would explain a failing test is dropped.

Take a post of {"DeviceId":"d1"} that the backend answers with status 500 and the text "no such member". With the platform's usual connection, the present code fails with an IOException that names the code 500 and the address, and neither the body nor "no such member" appears. For a 404 it is thinner still: a FileNotFoundException whose message is only the address. With the new code the first case reads "POST", the address, then "with {"DeviceId":"d1"} was answered with status 500: no such member".

There is a second way to lose the reply. post passes whatever read returns straight to new JSONObject(...). If the backend answers with success but sends an empty text or a page of HTML, the parser complains about its input without saying which request produced it. I want that to read as clearly as a refusal, so post catches the JSONException and throws another with the request and the full reply in its message. It stays a JSONException and keeps the parser's own exception as its cause, so the parse position is not lost.

I put the status check in read, since both helpers pass through it and one check there covers them equally. read only has the connection, and getting the sent body back out of a connection is not possible, so each caller hands it a short description of the request: method, address and, for post, the body. The alternative of catching the exception around getInputStream() and decorating it would also work, but it would have to ask for the status anyway to tell a refusal from a broken connection. Asking first is simpler to follow. Returning the status to the caller instead would put the burden on every test, and the tests want a plain reply: one parses the result of get as a JSON array of feeds, others look for a piece of text in it.

The limit is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with >=. So 399 and below go on to getInputStream() as they do now, and 400 itself is a refusal. If a connection cannot tell its status, getResponseCode() gives -1, which also falls on the normal side, so such a connection is read as before. If the backend cannot be reached at all, getResponseCode() or getOutputStream() throws its own IOException, and I leave that alone because there is no reply to report.

getErrorStream() may return null when a refusal comes without a body. The decoding therefore moves into a small helper that accepts null and yields "(no text)", so the report does not itself end in a NullPointerException. The same helper reads normal replies, still with readAllBytes() and UTF-8 and still closing the stream, so a successful get returns the same string and a successful post the same object.

The one difference a caller could notice beyond the wording is the type for a 404: it was probably a FileNotFoundException and becomes a plain IOException. Both helpers declare throws Exception, so everything compiles as it is. A test that expects the narrower type would have to be adjusted; I think that is unlikely, but a quick search for it is worthwhile before merging.

A test should pin down four things: a refused post whose message holds the sent body, the status and the reply's text; a refused get with an empty reply, which must end in "(no text)"; a successful post answered with text that is not JSON, which must give a JSONException containing that text and having a cause; and an ordinary get whose result is unchanged.

@@ -15,6 +15,7 @@
 import com.prinotro.kihmarl.manager.PrefernceManager;
 import com.prinotro.kihmarl.stubs.StandInServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,21 +62,45 @@
         PrefernceManager.saveLoggedIn(ctx, 1);
     }
 
+    /**
+     * Posts the body to the backend and returns the reply. When the backend refuses it, or answers with
+     * something other than a JSON object, the exception tells what was sent and what came back.
+     */
     static JSONObject post(String url, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        return new JSONObject(read(c));
+        String request = "POST " + url + " with " + body;
+        String reply = read(c, request);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            JSONException unreadable = new JSONException(request + " was not answered with a JSON object: " + reply);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
+    /** Gets the reply's text; when the backend refuses, the exception tells what came back. */
     static String get(String url) throws Exception {
-        return read((HttpURLConnection) new URL(url).openConnection());
+        return read((HttpURLConnection) new URL(url).openConnection(), "GET " + url);
     }
 
-    private static String read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    /** The reply's text. A refusal (status 400 and up) throws, naming the request, the status and the reply. */
+    private static String read(HttpURLConnection c, String request) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(request + " was answered with status " + status + ": " + text(c.getErrorStream()));
+        }
+        return text(c.getInputStream());
+    }
+
+    /** Reads the stream to its end and closes it; a refusal without a body has no stream. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) return "(no text)";
+        try (InputStream in = stream) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
     /** Runs the main looper (and its timers) until the activity starts another one; returns that intent. */
